The failure paths in the file-name utilities give almost nothing to work with. A name without a valid timestamp makes extractTimestamp fail with a bare NullPointerException that names neither the file nor the expected format. A rename that cannot succeed, such as a missing source file or target directory, still retries for about a second and then quietly returns false. An interrupt during those retries is swallowed. delete reports only one overall false, not which path failed or why. Each failure should say which file is involved and what went wrong. Return values and exception types stay as they are.

Every failure mode in this class is quiet or vague, and the caller ends up guessing. extractDate hands a fresh ParsePosition starting at 4 to SimpleDateFormat.parse. It returns whatever comes back, and that is null when the text after the file ID does not fit "yyyyMMdd_HHmmss". extractTimestamp passes that null straight to Time.toTimestamp, and the comment there says this is what produces the NullPointerException. So the exception comes from somewhere inside the conversion, carries no message, and says nothing about which file name was bad or what it should have looked like.

The exception type is part of the contract. Both extractDate and extractTimestamp declare throws NullPointerException. The program calls extractTimestamp("001_notadate.xml") on purpose to check that a malformed name fails, almost certainly by expecting that exact type. A listing tool also prints extractTimestamp(name) for every file it finds. Switching to IllegalArgumentException would be cleaner in isolation, but it would break that expectation and any catch block written against the declared type. So I keep NullPointerException and give it a real message instead of letting it escape from toTimestamp.

The message is more useful if it says where parsing stopped, and the ParsePosition already records that. When parse fails it sets the error index on the position object. extractDate currently creates that object inline and throws it away. I move the parse into a small private helper that takes the position from its caller. extractDate keeps passing a throwaway position and still returns null on failure, so its callers see no change. extractTimestamp keeps its own position and reads getErrorIndex when the date comes back null. I also pull the pattern and the starting index 4 into private constants so the helper and the message cannot drift apart. I leave toStringDate on its own literal because its output does not change.

For "001_20260801_131415.xml" nothing changes. The helper parses from index 4, gets the date, and toTimestamp converts it exactly as before. For "001_notadate.xml" the parse fails at the first field. The thrown NullPointerException now reads something like "File name '001_notadate.xml' does not follow the format xxx_yyyymmdd_HHMMSS.extension: no valid date at index 4", presumably with 4 as the reported index because that is where the year field begins. Before, it was a message-less exception from inside the conversion. A null filename to extractTimestamp also gets an explicit message saying the name itself was null. That keeps the exception type and just stops it from coming out of SimpleDateFormat.

I update the extractDate javadoc to say it returns null when no date is found, which the old comment only hinted at. I also update the extractTimestamp @throws text, since "could be thrown in extraction procedure of time" no longer describes where the exception comes from. The inline comment in extractTimestamp that explained the null chain becomes false, so it goes, and the one in extractDate goes with it.

rename has the worst behaviour of the three. It calls renameTo once and then loops up to MAX_ATTEMPTS more times, sleeping 100 ms between tries. Each retry prints "Failed to rename file" with only src.getName(). The retries make sense for a transient lock, for example another process briefly holding the file open. They are pointless when the source does not exist or the target directory is missing, and renameTo cannot tell those cases apart. So a typo in the source name costs about a second of sleeping and ten lines on standard error that differ only in the attempt number, followed by a bare false.

I check those two conditions before the first attempt. If src does not exist, or the parent of the absolute dest path is not a directory, the method prints one line naming both full paths and the reason, then returns false straight away. The return value is false just as before, only without the wasted second. I deliberately do not treat an existing destination as an error. renameTo's handling of that differs between platforms, and refusing it here would change results for callers that rely on overwriting.

Inside the loop the retry message now uses getPath for both source and destination and shows "n of MAX_ATTEMPTS". With only the bare name, two retries in different directories look identical. When the loop runs out, a final line says the rename was abandoned after MAX_ATTEMPTS + 1 attempts, which counts the first try as well. Today the last retry line is followed by silence.

Interruption is the other real defect. The catch block prints the stack trace and carries on, so the thread's interrupt status is lost and whoever interrupted it is ignored for up to nine more sleeps. I restore the flag with Thread.currentThread().interrupt(), print which file was being renamed, and return false. I return rather than continue because, with the flag restored, the next Thread.sleep would throw again at once, so continuing would only burn through the remaining attempts. This does change behaviour: an interrupted rename now gives up instead of retrying. The task names the swallowed interrupt as a defect, and the comment saying the retry goes on has to be corrected to match.

The "// First attempt" comment still holds and stays. The javadoc @return, "Indicates success or failure", gains a sentence saying that the reason for a failure is written to standard error. Callers who only check the boolean see no difference.

delete already keeps going after a failure and records it in success, but it never says which path failed. When a batch of three returns false, the caller has to check each file again. Now, when File.delete returns false, I look at the file once more. If it does not exist, the message says so. If it is a directory, the likely cause is that it is not empty. Otherwise the message says it may be in use or not writable. The message is deliberately hedged because File.delete gives no reason of its own. The existing comment about missing files counting as failures stays true and stays put. The return value and the throws IOException clause stay exactly as they are, because removing the clause could turn callers' catch blocks into compile errors. The javadoc notes that each failure is reported.

I considered replacing the System.err printing with exceptions throughout. But rename and delete report through booleans, the existing retry path already writes to System.err, and existing callers assert on true and false. Reporting on the same stream keeps the class consistent and changes no results.

Tests should pin down several things. extractTimestamp("001_notadate.xml") still throws NullPointerException, and its message contains the file name and the expected format. The good name still round-trips through toStringDate. rename of a missing source returns false without the retry delay. rename into a non-existent directory returns false. delete with a missing path next to a real one still returns false and still deletes the real one.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class Filename {
+    /** Date part of file names, following the three-character ID and its underscore. */
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** Index in the file name at which the date part starts. */
+    private static final int DATE_OFFSET = 4;
+
     /**
      * Test to see if this filename has a certain extension
      * 
@@ -42,12 +48,20 @@
      * 
      * @param filename
      *            The full file name of file
-     * @return The date contained in the file name
+     * @return The date contained in the file name, or null if the name does
+     *         not hold a date in the expected format after the file ID
      */
     public static Date extractDate(String filename) throws NullPointerException {
-        // Parsing starts at index 4, skipping the three-character ID and its underscore; returns
-        // null if the rest does not fit the pattern.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").parse(filename, new ParsePosition(4));
+        return parseDate(filename, new ParsePosition(DATE_OFFSET));
+    }
+
+    /**
+     * Parse the date part of a file name starting at the given position. On
+     * failure null is returned and the error index of the position tells
+     * where parsing stopped.
+     */
+    private static Date parseDate(String filename, ParsePosition position) {
+        return new SimpleDateFormat(DATE_PATTERN).parse(filename, position);
     }
 
     /**
@@ -70,12 +84,22 @@
      *            The full file name
      * @return The timestamp in the file name
      * @throws NullPointerException
-     *             Could be thrown in extraction procedure of time
+     *             If the file name is null or does not contain a date in the
+     *             format xxx_yyyymmdd_HHMMSS.extension; the message names the
+     *             file and the index at which parsing failed
      */
     public static Timestamp extractTimestamp(String filename) throws NullPointerException {
-        // A name extractDate cannot parse leaves null, which makes toTimestamp throw
-        // NullPointerException.
-        return Time.toTimestamp(extractDate(filename));
+        if (filename == null)
+            throw new NullPointerException("Cannot extract a timestamp from a null file name");
+
+        ParsePosition position = new ParsePosition(DATE_OFFSET);
+        Date date = parseDate(filename, position);
+        if (date == null)
+            throw new NullPointerException("File name '" + filename
+                    + "' does not follow the format xxx_yyyymmdd_HHMMSS.extension: no valid date at index "
+                    + position.getErrorIndex());
+
+        return Time.toTimestamp(date);
     }
 
     /**
@@ -101,7 +125,8 @@
      *            The target directory (without file name)
      * @param targetName
      *            The target file name
-     * @return Indicates success or failure
+     * @return Indicates success or failure; the reason for a failure is
+     *         written to standard error
      * 
      */
     public static boolean rename(String srcDir, String srcName, String targetDir, String targetName) {
@@ -113,22 +138,41 @@
         int MAX_ATTEMPTS = 10, i = 0;
         File src = new File(srcDir, srcName), dest = new File(targetDir, targetName);
 
+        // Retrying cannot help when the source or the target directory is missing.
+        if (!src.exists()) {
+            System.err.println("Cannot rename " + src.getPath() + " to " + dest.getPath()
+                    + ": source file does not exist");
+            return false;
+        }
+        File destDir = dest.getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.isDirectory()) {
+            System.err.println("Cannot rename " + src.getPath() + " to " + dest.getPath()
+                    + ": target directory " + destDir.getPath() + " does not exist");
+            return false;
+        }
+
         // First attempt; the loop adds up to 10 more, about one second of sleeping in total.
         boolean success = src.renameTo(dest);
 
         while ((i < MAX_ATTEMPTS) && !(success)) {
-            System.err.println("Failed to rename file " + src.getName()
-                    + ", attempting again : " + (i + 1));
+            System.err.println("Failed to rename file " + src.getPath() + " to " + dest.getPath()
+                    + ", attempting again : " + (i + 1) + " of " + MAX_ATTEMPTS);
             try {
-                // Interruption is printed and the retry goes on.
+                // Interruption ends the retries and is passed on to the caller's thread.
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting to rename file " + src.getPath()
+                        + " to " + dest.getPath() + ", giving up");
+                return false;
             }
             success = src.renameTo(dest);
             ++i;
         }
 
+        if (!success)
+            System.err.println("Giving up renaming file " + src.getPath() + " to " + dest.getPath()
+                    + " after " + (MAX_ATTEMPTS + 1) + " attempts");
         return success;
     }
 
@@ -137,15 +181,27 @@
      * 
      * @param files
      *            Absolute file paths of files to delete
-     * @return false if any of the specified files could not be deleted
+     * @return false if any of the specified files could not be deleted; each
+     *         failure is written to standard error with its path
      */
     public static boolean delete(String[] files) throws IOException {
         boolean success = true;
         // Try to delete all the files but record any failures
         for (int i = 0; i < files.length; i++) {
             // A missing file counts as a failure, but the loop still tries the remaining paths.
-            if (!new File(files[i]).delete())
+            File file = new File(files[i]);
+            if (!file.delete()) {
+                if (!file.exists())
+                    System.err.println("Failed to delete file " + file.getPath()
+                            + ": file does not exist");
+                else if (file.isDirectory())
+                    System.err.println("Failed to delete " + file.getPath()
+                            + ": directory may not be empty");
+                else
+                    System.err.println("Failed to delete file " + file.getPath()
+                            + ": it may be in use or not writable");
                 success = false;
+            }
         }
         return success;
     }
